When the curious index or the origin file path is set on a GeneralResult whose list is null or empty, or whose first element is null, the value vanishes without a sign. If the list is supplied afterwards, its first element never gets it, so the outcome depends silently on call order. Values set too early should be kept and reach the first element once a list that has one is set. Results that already have a first element must behave as they do today, empty paths must still be ignored, and the serialised fields must not change.

Both setters forward to result.get(0) and only do so when the list is non-empty and that element is not null. In every other case the argument is simply dropped: setCuriousIndex even documents that nothing is stored and no error is raised. setResult is a plain assignment, so it has no way of knowing that a value was offered earlier. The object therefore accepts a value, says nothing, and loses it.

The order of calls is what decides. Take a result with a null list, setCuriousIndex(0.8), then setResult with a list of one element. Today the setter skips its block, setResult stores the list, and the element keeps whatever curious index it came with. Swap the two calls and the element gets 0.8. With the new lines both orders end the same way: 0.8 is held at first, setResult hands it to the element, and the held value goes back to null.

I want this solved in the result object, because it is the one that takes the value and knows when a list arrives. The scan result screen guards only against a null result before setting the index and a null file before setting the path, so it has no hint that a value went nowhere. Throwing on an empty list would turn a quiet case into a crash there, and returning a success flag would push the bookkeeping onto each caller. Holding the value needs neither, and no signature changes.

Each setter notes its argument as pending first, then clears the note once the first element has taken it. That covers the null list, the empty list and the null first element with one assignment, instead of an else branch for each. It also means a later direct delivery wipes an older held value of the same kind, so a stale number cannot resurface. I use a Double for the index so that null means nothing is waiting; a primitive would need a separate flag, since zero is a legitimate index.

The path setter keeps its filter: the pending assignment sits inside the isEmpty check. If "/tmp/a.jpg" is set on an empty result and then "" is passed, the second call does nothing and the first path is still what the next list receives. Today that same sequence leaves the new first element without the path. The comment above the check needs to mention the held path as well, since the protection now extends to it.

Delivery happens in setResult, through a small private helper that asks getMaxData for the first element and returns if there is none. Setting null, an empty list, or a list starting with null therefore leaves the values waiting for a later list. A held value overwrites what the incoming element already carries, which matches what the setter would do if called after the list. Each value is delivered once; replacing the list a second time does not copy it again, just as a value already delivered today does not follow a new list.

The class is Serializable and declares no serialVersionUID beside its fields, so I keep the additions private: the two fields are private transient and the helper is private. None of those enter the serialised fields or the computed default version id. The cost is that a value still waiting is lost if the result is serialised before a list arrives, which I accept. Elements added in place to the existing list do not trigger delivery either; only setResult does.

Tests should pin both orders for both values, a null first element followed by a good list, and the empty path not displacing a held one. One more should set a value on a populated result, replace the list, and check that the new first element is untouched. The header comment and the setter's documentation both describe the dropping behaviour, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of GeneralData with a count and the inherited log_id, and routes per-image values
  * to the first list element. getMaxData, setCuriousIndex and setOriginFilePath act only on
- * result.get(0) and do nothing when the list is null or empty. The count is stored apart from the
- * list and is not kept in step with it.
+ * result.get(0). When there is no first element, the two setters hold their value until setResult
+ * supplies one. The count is stored apart from the list and is not kept in step with it.
  */
 package ocr.model;
 
@@ -15,6 +15,11 @@
 
     private int result_num;
     private List<GeneralData> result;
+
+    // Values set while there was no first element to take them; null means nothing is waiting.
+    // Transient, so they are not part of the serialised form.
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     /**
      * Returns the first element, or null when the list is null or empty; the first element itself
@@ -40,14 +45,16 @@
 
     /**
      * Forwards to the first element only; with a null or empty list, or a null first element,
-     * nothing is stored and no error is raised.
+     * the value is held and handed over by the next setResult that supplies a first element.
      */
     public void setCuriousIndex(double curiousIndex) {
+        pendingCuriousIndex = curiousIndex;
         if (result != null && result.size() > 0) {
             logResultAccess(0.029288888f, 1056315710, true);
             GeneralData generalData = result.get(0);
             if (generalData != null) {
                 generalData.setCuriousIndex(curiousIndex);
+                pendingCuriousIndex = null;
             }
         }
         logResultAccess(0.8944074f, -1220415922, false);
@@ -55,21 +62,43 @@
 
     public void setOriginFilePath(String originFilePath) {
         // StringUtils.isEmpty treats both null and "" as empty, so neither can overwrite or clear
-        // a path already on the element; a string of spaces still passes.
+        // a path already on the element or one still held; a string of spaces still passes.
         if (!StringUtils.isEmpty(originFilePath)) {
+            pendingOriginFilePath = originFilePath;
             if (result != null && result.size() > 0) {
                 logResultAccess(0.18688291f, 1328589563, false);
                 GeneralData generalData = result.get(0);
                 if (generalData != null) {
                     generalData.setOriginFilePath(originFilePath);
+                    pendingOriginFilePath = null;
                 }
             }
         }
         logResultAccess(0.34462452f, -1459890727, true);
     }
 
+    /**
+     * Replaces the list and hands any held curious index or origin file path to its first element,
+     * overwriting what that element carries. Values already delivered are not copied again.
+     */
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        GeneralData generalData = getMaxData();
+        if (generalData == null) {
+            return;
+        }
+        if (pendingCuriousIndex != null) {
+            generalData.setCuriousIndex(pendingCuriousIndex);
+            pendingCuriousIndex = null;
+        }
+        if (pendingOriginFilePath != null) {
+            generalData.setOriginFilePath(pendingOriginFilePath);
+            pendingOriginFilePath = null;
+        }
     }
 
     public void setResult_num(int result_num) {
